Once a document is opened through this XML data source it stays cached until the whole source is disposed, and dispose also throws away every other document and leaves the instance unusable. A template that works through many large files, or that needs to pick up a file changed on disk, has no way to let go of one document. Callers should be able to drop a single loaded document, whether they opened it by file name or by (file, key), so its memory can be reclaimed and the next open parses it fresh. Other documents must stay cached.

The data source keeps three caches of parsed documents. The documents vector lists every DomDocumentNode in load order. documentsByUrl maps a URL string to the first document loaded from it. documentsByKey maps cloned (URL, key) CompoundHashKey pairs to documents. openDocument and openDocumentWithKey only ever add to these. The only thing that ever shrinks them is dispose, which clears all three and then nulls the vector and the URL map, so the instance cannot open anything afterwards. There is no middle ground. A caller cannot say "I am done with this one file" or "parse this one again".

That gap matters for a class whose whole job is to hold parsed DOMs. Every DOM tree stays reachable from the vector for the life of the source. A document that changed on disk can never be seen again through openDocument, because the URL lookup returns the cached object before the parser is touched. openDocumentWithKey has the same problem for each (URL, key) pair.

I want two public operations that mirror the two lookups, findDocument and findDocumentWithKey. releaseDocument(filename) resolves the name with FileUtils.toUrl, exactly as findDocument does. It takes the document cached under that URL string and drops it. releaseDocumentWithKey(filename, key) sets the subkeys on the reused lookupKey probe, exactly as findDocumentWithKey does, and drops the document filed under that pair. Both return a boolean. It is false when the name yields no URL or nothing is cached there, and true when a document was released. That way a caller can tell a miss from a release without a separate find.

The subtle part is what "drop" means when one document sits under several entries. A document opened with openDocumentWithKey also goes into the URL map when that URL was not there yet. registerDocument can file the same document under further keys. If I removed only the entry I looked up, the other entries would still hold the DOM, and nothing would be freed. findDocument would also keep returning a document the caller believes is gone. So releasing must remove the document from every place it appears. I put that in one private helper shared by both public methods. It removes the document from the vector and scans both maps, removing every entry whose value is that document.

I match by identity, never by equals. The file already relies on the fact that the same URL parsed twice gives two distinct DomDocumentNode objects. The openDocumentWithKey comment spells this out, and those two objects must be told apart. Vector.remove(Object) would go through equals, and I do not know whether DomDocumentNode overrides it. So I walk the vector backwards by index and compare with ==. I use the same countdown form as the type loop in findElement. The maps are scanned through an entrySet iterator with iterator removal, comparing values with ==. This needs imports of java.util.Iterator and java.util.Map. A scan is linear in the number of entries, but these maps hold one entry per loaded document or key, so that is small. It also avoids having to reconstruct every key a document was registered under, which the class does not record anywhere.

I considered removing key entries by rebuilding candidate keys with lookupKey instead of scanning. That only works for the key the caller passes. Aliases added by registerDocument would be missed, so I rejected it. I also considered a release that drops every document loaded from a URL, under all keys. But keys exist precisely so that separate loads of one file are independent, so that would overreach. Documents parsed from the same URL under other keys are separate objects and stay cached under their own keys. After releaseDocument, the URL map has no entry for that URL even if such keyed copies exist. The next openDocument parses the file again and files the new document under the URL, which is the behaviour the caller asked for.

allElements is created lazily in getRootElement and spans all documents. It probably reads the vector live, but I cannot be sure it does not hold onto what it saw. Resetting it to null after a release costs one new object on the next getRootElement call. It guarantees the spanning root never refers to a released document. The other two root cases read documents.firstElement() directly, so they follow the vector. If the last document is released and defaultRootType is null, getRootElement throws NoSuchElementException, as its existing comment already says for an empty vector.

Here is a first example. openDocument("a.xml") loads doc1. openDocumentWithKey("a.xml", "k") finds no (url, "k") entry, so it parses again into doc2. The URL map keeps doc1 because it already contains the URL. Today that leaves the vector as [doc1, doc2], the URL map as a.xml→doc1, and the key map as (a.xml, k)→doc2, and nothing short of dispose changes it. With the new lines, releaseDocument("a.xml") returns true. The vector becomes [doc2] and the URL map is empty. The key map is untouched because doc2 is a different object. findDocument("a.xml") now gives null and findDocumentWithKey("a.xml", "k") still gives doc2. A following openDocument("a.xml") parses into a fresh doc3 and files it under the URL. A second releaseDocument("a.xml") before that reopen returns false.

Here is a second example. openDocumentWithKey("b.xml", "k1") loads doc, files it under (b.xml, k1), and also under b.xml in the URL map. registerDocument(doc, "k2") then returns 1. releaseDocumentWithKey("b.xml", "k2") finds doc, assuming doc.baseUri holds the same URL string that toUrl produces. That is probably so, because registerDocument pairs it into the same probe. The release then removes the vector entry, the URL entry and both key entries, so all four lookups miss afterwards.

Several comments must follow the change. The class header says the caches only grow until dispose in effect. It gains a sentence saying a single document can be released and is parsed again when next opened. The openDocument comment promises the same object on a second call, which now holds only until the document is released. The documentsByKey field comment and the registerDocument comment should say that releasing drops every key that maps to the document. getNameAt indexes the vector, so its comment should note that a release shifts the indices of later documents. getDSMName also reads the vector and will report the remaining single document's name once a release leaves exactly one. That follows from its existing code and needs no wording change.

Nothing existing changes behaviour. The open, find, register and namespace methods are untouched. The reused probe in releaseDocumentWithKey is only used for a get and never stored, so the clone rule in the field comment still holds. After dispose the vector and URL map are null, so a release then fails the same way findDocument already does. I do not add a separate guard, since that would be a concern for the whole class and not for this feature.

A test should pin down several things. Releasing by name and reopening gives a different object than before, and the file is parsed again. Releasing an unknown or never-opened name returns false and leaves the caches alone. Releasing through a registered alias key clears the original key, the URL entry and the vector entry. A document opened under another key for the same URL survives a releaseDocument by name. getNameAt(0) reflects the vector after a release from the front.

@@ -6,6 +6,8 @@
  * generator elements. The element, document, custom-element and attribute pools are static and
  * shared by all instances, and an instance counter decides when dispose clears them. After dispose
  * the document vector and URL map are null, so the instance cannot open or find documents again.
+ * releaseDocument and releaseDocumentWithKey drop a single loaded document from every cache while
+ * the others stay, so the next open of that file parses it again.
  */
 package com.syrenix.xml;
 
@@ -29,6 +31,8 @@
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import org.w3c.dom.Element;
@@ -61,7 +65,7 @@
 	private HashMap documentsByUrl;
 	/**
 	 * Keyed by cloned CompoundHashKey pairs of (URL string, caller key), so the same URL can
-	 * appear here under several keys.
+	 * appear here under several keys. Releasing a document removes every key that maps to it.
 	 */
 	private HashMap documentsByKey;
 	/**
@@ -115,7 +119,8 @@
 	
 	/**
 	 * Returns the cached document when this URL string was already loaded, so a second call for
-	 * the same file gives the same object without parsing again. Nothing is cached when parsing
+	 * the same file gives the same object without parsing again, until the document is released.
+	 * Nothing is cached when parsing
 	 * fails. Both IOException and SAXException become DSMException, with a catalog-specific
 	 * message when the parser's hadError flag is set.
 	 */
@@ -261,9 +266,76 @@
 	}
 	
 	/**
+	 * Drops the document cached under this file's URL, so the memory held by its DOM can be
+	 * reclaimed and the next openDocument call parses the file again. The document also leaves
+	 * documents and every (URL, key) entry that refers to it. Documents loaded from the same URL
+	 * under other keys are separate objects and stay cached under those keys. Returns false when
+	 * the name yields no URL or nothing is cached under that URL.
+	 */
+	public boolean releaseDocument(String filename)
+	{
+		URL url = FileUtils.toUrl(filename);
+		if (url == null)
+			return false;
+		DomDocumentNode doc = (DomDocumentNode) documentsByUrl.get(url.toString());
+		if (doc == null)
+			return false;
+		removeDocument(doc);
+		return true;
+	}
+	
+	/**
+	 * Drops the document filed under (URL, key), together with the URL entry and any other key
+	 * entry that refer to the same document. Returns false when the name yields no URL or nothing
+	 * is filed under the pair.
+	 */
+	public boolean releaseDocumentWithKey(String filename, Object key)
+	{
+		URL url = FileUtils.toUrl(filename);
+		if (url == null)
+			return false;
+		lookupKey.setSubkeys(url.toString(), key);
+		DomDocumentNode doc = (DomDocumentNode) documentsByKey.get(lookupKey);
+		if (doc == null)
+			return false;
+		removeDocument(doc);
+		return true;
+	}
+	
+	/**
+	 * Removes every reference the caches hold to the document. Matching is by identity, because
+	 * the same file parsed twice gives two distinct documents that must be told apart.
+	 */
+	private void removeDocument(DomDocumentNode doc)
+	{
+		int i = documents.size();
+		while (--i >= 0)
+		{
+			if (documents.elementAt(i) == doc)
+				documents.removeElementAt(i);
+		}
+		removeValue(documentsByUrl, doc);
+		removeValue(documentsByKey, doc);
+		// the spanning root is created again on request so it sees only the remaining documents
+		allElements = null;
+	}
+	
+	private static void removeValue(HashMap map, Object value)
+	{
+		Iterator it = map.entrySet().iterator();
+		while (it.hasNext())
+		{
+			Map.Entry entry = (Map.Entry) it.next();
+			if (entry.getValue() == value)
+				it.remove();
+		}
+	}
+	
+	/**
 	 * Files an already loaded document under another key, using its baseUri as the URL part.
 	 * Returns -1 for a null document, 0 when the pair is already taken (the existing entry is
 	 * kept) and 1 when added. The document is not appended to documents or to the URL map.
+	 * Releasing the document through any of its keys or its URL drops this entry as well.
 	 */
 	public int registerDocument(DomDocumentNode doc, Object key)
 	{
@@ -721,7 +793,8 @@
 	}
 
 	/**
-	 * The URI of the i-th loaded document, or null when there is none at that index.
+	 * The URI of the i-th loaded document, or null when there is none at that index. Releasing a
+	 * document shifts the indices of the documents loaded after it.
 	 */
 	public String getNameAt(int ith)
 	{
